The onboarding pager advances on a fixed two-second beat that ignores what the user is doing. A tick can pull the pager away in the middle of a drag, or replace a page moments after someone has swiped to it. The beat also continues while the screen is in the background, so people return to a different page from the one they left. Auto-advance should run only while the screen is in the foreground and nobody is dragging the pager. Whenever it starts again, the page shown should get its full two seconds.

Today onCreate builds a Handler, a Runnable and a Timer, and schedules a HandlerPostTask with initialDelay and period, both 2000 ms. From then on a tick arrives every two seconds until onDestroy cancels the timer. Nothing between those two callbacks influences the schedule: onPageScrollStateChanged is empty, and onResume only applies the status bar style. The beat therefore belongs to the lifetime of the activity, whereas it should belong to the time in which someone is actually looking at a page.

The first consequence shows up with swipes. onPageSelected stores the new position in currentPage, so the Runnable does step from the right page, but the moment of the next step is not moved. Suppose onCreate happens at 0 ms and the first tick at 2000 ms moves the pager to index 1. The user starts dragging at 3500 ms and the pager settles on index 2 at 3900 ms. The tick at 4000 ms evaluates 2 + 1 >= 3, so it resets currentPage to 0 and jumps to the start. The page the user chose stays settled for 100 ms.

A tick can also land while the finger is still down. The Runnable then calls setCurrentItem during the drag, and the pager moves against the user's hand. Ignoring ticks during a drag would cure only this case. The next regular tick could still come 100 ms after the pager settles, so the countdown itself has to start afresh.

The second consequence concerns the background. The Timer thread and the main looper normally keep working after the user leaves the screen, as long as the process is active. Say the user leaves at 2500 ms with index 1 showing and returns at 7000 ms. The ticks at 4000 and 6000 ms take the pager to index 2 and then to index 0, so the user comes back to the first page, and the tick at 8000 ms moves it on after only one second.

I want one rule: ticks are scheduled exactly when the screen is resumed and the pager is not being dragged. I keep these two facts in two booleans, isScreenResumed and isPagerDragged, and let a single function, updateAutoAdvance, decide between starting and stopping. If onResume and the scroll callback each started the ticks directly, each would have to remember the other's condition. A pager that settles just after onPause, for instance, would then restart the ticks in the background.

A drag begins with SCROLL_STATE_DRAGGING and ends, for this purpose, with SCROLL_STATE_IDLE. I deliberately leave SCROLL_STATE_SETTLING without a branch. After the finger lifts, the pager is still animating, and the reader does not yet have a page at rest. Leaving isPagerDragged true through that phase means the two seconds are counted from the moment the page stands still. A drag that falls back to the same page ends in the same way, so it also earns a full interval.

The automatic steps forward go through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE too, because they use setCurrentItem with smooth scrolling. They must not restart the countdown, or the animation time would be added to every interval and an undisturbed tour would slow down. That is why startAutoAdvance returns at once when autoAdvanceTask is already set. Without any interaction the task from onResume simply keeps repeating every 2000 ms, as it does now.

I considered dropping the Timer and letting a Runnable repost itself with postDelayed. That would keep all the work on one thread, but it would also make HandlerPostTask pointless, and that is a public nested class that other code in the module could in principle construct. The existing pieces already support pausing: a TimerTask can be cancelled on its own while its Timer lives on. So onCreate creates one Timer without a task, each run gets a new HandlerPostTask, and no new thread is needed when a user swipes. A new task per run is required anyway, since a cancelled TimerTask cannot be scheduled again.

Cancelling the task is not sufficient to stop the pager, because a tick may already have been handed to the Handler. stopAutoAdvance therefore also calls removeCallbacks with the same Runnable instance. Both objects have to be reachable outside onCreate for that, so they become properties. The Handler is then created together with the activity, which the platform does on the main thread, so it still posts to the thread that owns the views.

One narrow race remains between the threads. The Timer thread may be inside the task's run method when the main thread cancels it, and its post may then arrive just after removeCallbacks. The Runnable checks autoAdvanceTask first and returns when it is null, so such a late tick does nothing during the pause. Only the main thread reads and writes autoAdvanceTask and the two booleans, so they need no locking.

With these rules the first example changes as follows. The drag at 3500 ms cancels the task, the pager becomes idle on index 2 at 3900 ms, and a new task is scheduled. Its first tick comes at about 5900 ms and wraps to index 0, so the chosen page is at rest for the full two seconds. In the second example index 1 is still showing when the user returns at 7000 ms, and the step to index 2 follows at about 9000 ms.

The page arithmetic does not change: the wrap test, the reset to 0 without animation and the animated step forward keep their form inside the Runnable. One small difference is that the very first interval now counts from onResume instead of onCreate. At launch these two are normally close together, and counting from onResume suits the purpose better. SplashActivity only opens this class through an Intent, so it needs no adjustment.

onDestroy still cancels the Timer and clears the reference, but its comment has to change. By then onPause has normally paused the ticks, so the remaining job of cancel is to end the Timer thread. The header comment also needs a sentence about the new conditions, because it currently suggests that the ticks run without interruption until onDestroy.

A test should pin down the conditions rather than the mechanism. With the activity resumed and left alone, the pager should go from index 0 to 1 to 2 and back to 0 at the two-second beat. After onPause, no amount of waiting should change the index, and after onResume the next step should need the full interval. A drag held for longer than two seconds should see no automatic step. The last case worth covering is a pager that becomes idle after onPause, which must not start the ticks again.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager with a dots indicator that auto-advances every two seconds
  * and loops back to the first page. A java.util.Timer fires on its own thread, and HandlerPostTask
  * hands each tick to a Handler. The Runnable posted to that Handler reads and writes currentPage,
- * which onPageSelected also updates on swipes. Tapping btnNext logs analytics, opens login, marks
- * the tour as seen and finishes. onDestroy cancels the timer.
+ * which onPageSelected also updates on swipes. Ticks are scheduled only while the screen is resumed
+ * and the pager is not being dragged, and every new run of ticks begins with a full interval.
+ * Tapping btnNext logs analytics, opens login, marks the tour as seen and finishes. onDestroy
+ * cancels the timer.
  */
 package com.dev.phablecare.onboarding.view
 
@@ -57,7 +59,43 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The repeating task of the current run of ticks, or null while auto-advance is paused.
+     */
+    private var autoAdvanceTask: TimerTask? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so the settling animation after
+     * the finger lifts still counts as part of the drag.
+     */
+    private var isPagerDragged = false
+
     lateinit var binding: DotsPagerBinding
+
+    // Created together with the activity on the main thread, which lets the Runnable touch the
+    // pager from the Timer's background ticks.
+    private val autoAdvanceHandler = Handler()
+
+    // Auto-advances the pager, wrapping back to the first page after the last one
+    private val autoAdvanceRunnable = Runnable {
+        // A tick that was already on its way when auto-advance was paused must not move the pager.
+        if (autoAdvanceTask == null) {
+            return@Runnable
+        }
+        // On the last index (2 with three pages) the counter resets to 0 and the pager
+        // jumps back to the start without animation.
+        if (currentPage + 1 >= pageCount) {
+            currentPage = 0
+            binding.pager.setCurrentItem(currentPage, false)
+        } else {
+            binding.pager.setCurrentItem(currentPage + 1, true)
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -96,6 +134,13 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // SCROLL_STATE_SETTLING leaves the flag alone: it follows both drags and
+                // automatic steps.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> isPagerDragged = false
+                }
+                updateAutoAdvance()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,24 +152,42 @@
         })
 
         binding.btnNext.setOnClickListener(this)
-        // Created during onCreate, so it posts to the thread running onCreate, which lets the
-        // Runnable touch the pager from the Timer's background ticks.
-        val handler = Handler()
-        // Auto-advances the pager, wrapping back to the first page after the last one
-        val runnable = Runnable {
-            // On the last index (2 with three pages) the counter resets to 0 and the pager
-            // jumps back to the start without animation.
-            if (currentPage + 1 >= pageCount) {
-                currentPage = 0
-                binding.pager.setCurrentItem(currentPage, false)
-            } else {
-                binding.pager.setCurrentItem(currentPage + 1, true)
-            }
-        }
+        // Has no task yet; the first one is scheduled in onResume.
         timer = Timer()
-        // The first tick comes 2000 ms after onCreate and then one every 2000 ms, repeating until
-        // the timer is cancelled.
-        timer!!.schedule(HandlerPostTask(handler, runnable), initialDelay, period)
+    }
+
+    /**
+     * Runs auto-advance exactly while the screen is resumed and the pager is not being dragged.
+     * Called whenever one of these two conditions may have changed.
+     */
+    private fun updateAutoAdvance() {
+        if (isScreenResumed && !isPagerDragged) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * The first tick comes 2000 ms after this call and then one every 2000 ms. A run that is
+     * already active keeps its rhythm.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceTask != null) {
+            return
+        }
+        val task = HandlerPostTask(autoAdvanceHandler, autoAdvanceRunnable)
+        timer?.schedule(task, initialDelay, period)
+        autoAdvanceTask = task
+    }
+
+    /**
+     * Cancels the current run and drops a tick that is already waiting in the Handler's queue.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceTask?.cancel()
+        autoAdvanceTask = null
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 
     /**
@@ -152,11 +215,18 @@
     override fun onResume() {
         super.onResume()
         QuabelioUtils.applyStatusBarStyle(this, R.color.background_gray, false)
+        isScreenResumed = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Stops further ticks so that the Runnable does not post pager changes after the activity
-        // is gone.
+        // onPause has already paused auto-advance; cancelling the timer also ends its thread.
         timer?.cancel()
         timer = null
         super.onDestroy()
